Setting only one side of the override size on an image request has no effect today. A list row that asks for width 200 and leaves the height alone falls back to measuring the view, so it can wait for layout and decode a larger bitmap than it asked for, on every bind.

When one side is given and the view's other side is already known, the given side should be honoured. Requests with both sides, neither side, a zero side, or a view whose other side is not yet known should behave as now. Reusing a request must not keep an outdated size.

The override size is two ints that both start at -1, and the comment above them says they count only when both are 0 or more, and only on the Bitmap path. The setters store what they get and the load methods go straight to ImageLoader.dispatch. So a caller who sets width 200 hands over the pair 200 and -1, and the comment names exactly that pair as one that falls back to measuring the view. The 200 is lost without any sign.

That matters because a load normally runs once per bind in a scrolling list. Measuring probably has to wait for a layout pass when the view is fresh, and afterwards the decode is sized for the whole view. If the view is 1080 wide and the caller wanted 200, the target can be over five times wider than needed, which costs decode time and memory for each row.

The missing side is often known at load time. A view with a fixed height in its layout params has it before any layout, and a view that fills its parent has it once layout has run. I want to complete the pair in the config just before dispatch. The backend keeps reading the same two fields under the same rule, so nothing outside this class has to change. Relaxing the rule in the backend instead would still leave it needing a second number, and it would spread the logic over more code. Requiring callers to pass both sides would only move the same view lookup into every adapter.

The source of the missing side needs care. A positive layout param wins, because on a recycled row the params can be newer than the last layout. Otherwise I use the laid-out size, but only if no layout is pending. For WRAP_CONTENT I take nothing: the current height may come from a placeholder or the previous image, and a 48 pixel placeholder would then squeeze the real picture down to 48. Padding is subtracted, since the image only fills the content area, and a result that is not positive counts as unknown.

Take width 200, height unset, diskCache false, and a view with a fixed height of 300 and no padding. At present dispatch sees 200 and -1, so the view is measured. With the change it sees 200 and 300, and the override applies. If the same view has WRAP_CONTENT as its height, dispatch sees 200 and -1 both before and after, and the fallback remains.

Zero is a trap. Width 0 with height -1 falls back today, and completing it would produce an active size with an empty side, which the image library may well reject. I therefore complete only when the given side is above 0. A pair such as 0 and 100 is already complete by the current rule, so it must pass through untouched. When diskCache is true the override has no effect, so I skip the lookup there, and also when the view has been collected or has no layout params.

A config can be loaded more than once, so a filled value must not pass for one the caller chose. Two private flags record which side came from the view. Each load first puts such a side back to -1 and works it out again, and each setter clears its own flag, so an explicit value always wins. The field comment has to change as well, because its example of 200 and -1 would no longer hold in general.

Tests should pin the two fields after a load: fixed height, WRAP_CONTENT, a pending layout, padding larger than the size, a zero side, both sides given and neither given. One more should load twice with the layout height changed from 300 to 400 in between and expect 400, and another should set the height explicitly after a filled load and expect that value to survive.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.support.annotation.DrawableRes;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -35,10 +36,16 @@
     int                       errorRes;
     /**
      * The override size takes effect only when both width and height are 0 or more, and only on
-     * the Bitmap path. For example, width 200 with height -1 falls back to measuring the view.
+     * the Bitmap path. If one is above 0 and the other is unset, each load takes the other from
+     * the view when it is already known; otherwise the backend falls back to measuring the view.
      */
     int overrideWidth = -1;
     int overrideHeight = -1;
+    /**
+     * True while that side of the override size is left to the view instead of set by the caller.
+     */
+    private boolean widthFromView;
+    private boolean heightFromView;
     /**
      * -1 means none. Any value of 0 or more is applied as the video frame time in microseconds
      * (RequestOptions.frameOf), and it also makes a non-http string load as a file.
@@ -104,11 +111,13 @@
 
     public ImageConfig setOverrideWidth(int overrideWidth) {
         this.overrideWidth = overrideWidth;
+        this.widthFromView = false;
         return this;
     }
 
     public ImageConfig setOverrideHeight(int overrideHeight) {
         this.overrideHeight = overrideHeight;
+        this.heightFromView = false;
         return this;
     }
 
@@ -128,6 +137,7 @@
     }
 
     public void load(String url) {
+        fillOverrideSize();
         ImageLoader.dispatch(url, this);
     }
 
@@ -135,14 +145,54 @@
      * The int is boxed to an Integer, which dispatch routes to loadResource.
      */
     public void loadResource(@DrawableRes int id) {
+        fillOverrideSize();
         ImageLoader.dispatch(id, this);
     }
 
     public void load(File file) {
+        fillOverrideSize();
         ImageLoader.dispatch(file, this);
     }
 
     public void load(Bitmap bitmap) {
+        fillOverrideSize();
         ImageLoader.dispatch(bitmap, this);
     }
+
+    /**
+     * Completes a one-sided override size from the view, afresh on every load.
+     */
+    private void fillOverrideSize() {
+        if (widthFromView) {
+            overrideWidth = -1;
+        }
+        if (heightFromView) {
+            overrideHeight = -1;
+        }
+        widthFromView = overrideWidth < 0 && overrideHeight > 0;
+        heightFromView = overrideHeight < 0 && overrideWidth > 0;
+        ImageView view = diskCache ? null : targetView.get();
+        ViewGroup.LayoutParams params = view == null ? null : view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (widthFromView) {
+            overrideWidth = knownSize(view, params.width, view.getWidth(),
+                    view.getPaddingLeft() + view.getPaddingRight());
+        } else if (heightFromView) {
+            overrideHeight = knownSize(view, params.height, view.getHeight(),
+                    view.getPaddingTop() + view.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Returns -1 when unknown. A WRAP_CONTENT side only reflects the image shown before.
+     */
+    private static int knownSize(ImageView view, int param, int laidOut, int padding) {
+        if (param == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return -1;
+        }
+        int size = param > 0 ? param : (view.isLayoutRequested() ? 0 : laidOut);
+        return size > padding ? size - padding : -1;
+    }
 }
